The stateful dispatchers can only work out a job id in narrow cases. With no explicit `Stateful#param`, the id parameter is recognised only when the method has a single parameter carrying a single annotation. A method that also takes a `@Context` argument, or whose id parameter has a validation annotation, therefore fails and always runs locally. Ids passed as query parameters are never found. Arguments bound as a `PathSegment`, a list or an optional give their `toString()` text rather than the id.

Resolution should cope with these ordinary resource method shapes so that such calls reach the instance that owns the job.

Job id resolution sits in two helpers, and I'll treat them as one feature. Today `getPath` decides which parameter name holds the job id. When `Stateful#param` is non-empty it uses that name directly. Otherwise it checks three things: the method has exactly one parameter, that parameter has exactly one annotation, and the annotation is a `@PathParam`. Only then does it take that annotation's value. In every other case the path stays empty and it throws "Stateful#param must be a non-empty String". `getJobIdFromURL` then scans every parameter for a `@PathParam` whose value equals that name and calls `toString()` on the matching argument.

The redirecting dispatcher calls `getJobIdFromURL` from its `invokeMaybe`. An `IllegalArgumentException` thrown there is not a `RESTError`. So `invoke` logs a warning and calls `invocation.proceed()`. A resolution failure does not break the request, but it silently turns a stateful call into a local one, which is exactly what `@Stateful` exists to avoid.

The inference rule is the first real gap. Take a resource method `status(@PathParam("jobId") String id, @Context UriInfo info)` annotated with a bare `@Stateful`. The method has two parameters, so the current `getPath` never looks at annotations and throws. The same happens for `status(@PathParam("jobId") @NotNull String id)`, where the one parameter carries two annotations.

Neither shape is unusual, and neither is ambiguous. There is one path parameter, and it is the only thing that could address the job. The rule I want is this: with an empty `Stateful#param`, take the name of the `@PathParam` carried by the method's parameters, ignoring parameters that have none. The result is absent when no parameter carries one. It is also absent when two parameters name different segments, such as `type` and `id`, because picking one of them would be a guess. Two parameters naming the same segment agree, so they are accepted.

I'll put the rule in a small `inferPathParamName` helper marked `@VisibleForTesting`, like its neighbours. `getPath` only consults it when the explicit param is empty.

Existing behaviour is preserved. When `Stateful#param` is non-empty the result is unchanged. The one case the old code could infer, a single parameter with a single `@PathParam`, gives the same value under the new rule. A `@PathParam("")` still yields an empty path and the same exception. Everything else that used to throw either still throws the same message or now resolves to a name.

The second gap is the source of the id. Some endpoints take the id from the query string, for example `cancel(@QueryParam("jobId") List<String> ids)` with `@Stateful(param = "jobId")`. The current scan only looks at `@PathParam`, so this throws "Annotated resource method must have path segment matching the Stateful#param".

I'll let the scan fall back to `@QueryParam`, but only when no path parameter yields a job id. Path parameters stay first because they are the stronger signal. A job addressed by URL segment should not be rerouted because a query string happens to carry a parameter of the same name. For the same reason, inference from an empty `Stateful#param` stays limited to path parameters. Inferring from query parameters would let unrelated ones, such as paging or filter flags, be taken for a job id. A query-sourced id therefore needs the name spelled out in `Stateful#param`. I'll add a `getQueryParam` helper that mirrors `getPathParam` exactly, and keep `getPathParam` and its signature as they are, since tests probably call it.

The third gap is how an argument becomes a string. `toString()` is right for `String`, `Long` and `UUID`, but not for wrapper types:

- A `List<String>` bound to a repeated query parameter gives "[42]" rather than "42".
- A Guava or `java.util` Optional gives its wrapper text.
- A `PathSegment` gives whatever its implementation prints, not the segment path.

Any of these produces a URI no resource will ever match, so the lookup returns absent and the call quietly runs locally.

A `toJobId` helper will handle conversion. It unwraps either Optional kind first. It then accepts a collection only when it holds exactly one element, because with several ids there is no single owner to redirect to. It then turns a `PathSegment` into its path without matrix parameters, and falls back to `toString()` for everything else. Null, an empty Optional, or an empty or multi-element collection gives absent, which the scan treats as no match. Doing these steps in order also covers nested cases such as an Optional around a list, or a `List<PathSegment>` with a single segment.

The existing scan semantics carry over. Within one kind of annotation the last matching parameter still wins, as before. Previously a null argument on the last match led to the exception. Now a null on the last path match moves the scan on to the query parameters, and only if those yield nothing does the same exception follow. An empty string still comes back as an empty job id, as it does today; I'm not adding a new emptiness rule. The exception message keeps its exact text even though it now also covers query parameters, because callers or tests may match on it.

Here is how the examples resolve:

- `status(@PathParam("jobId") String id, @Context UriInfo info)`, bare `@Stateful`, called with "7": currently the method fails in `getPath` and runs locally. It will resolve the name "jobId" and return "7".
- `cancel(@QueryParam("jobId") List<String> ids)`, param "jobId", called with a list holding "42": currently it throws the path-segment message. It will return "42".
- `@PathParam("jobId") PathSegment seg` for "/jobs/9;v=2": it will return "9" rather than the segment's `toString()`.

`redirectAll` keeps its short-circuit to "_redirect" ahead of all of this, and `getJobType` is untouched. The class header comment says the job id comes from the matching `@PathParam` argument, so I'll extend it to mention the query parameter fallback. The comment inside `getJobIdFromURL` describing last-one-wins and null handling has to be rewritten to match the two-phase scan. The new code needs imports for `Collection`, `QueryParam` and `PathSegment`. `java.util.Optional` is written out in full, because the file already imports Guava's `Optional` under the short name.

Tests should pin down:

- inference with a `@Context` sibling, with a second annotation on the id parameter, with two agreeing `@PathParam`s, and with two conflicting ones (which must still throw the non-empty message);
- path parameters taking precedence over a same-named query parameter;
- the query fallback with a single-element list, and the exception for a two-element list;
- Optional unwrapping, including an empty Optional leading to the exception;
- `PathSegment` conversion.

A regression case should confirm that the single-parameter, single-annotation method still resolves exactly as before.

@@ -4,7 +4,8 @@
  * before falling back to the local one. invoke checks eligibility with shouldDispatch, builds a
  * StatefulDispatchContext and hands it to the subclass's invokeMaybe; an absent result or any
  * failure that is not a RESTError sends the call to invocation.proceed(). Helpers let subclasses
- * derive a job id from the matching @PathParam argument, look up a client resource whose URI
+ * derive a job id from the matching @PathParam argument (or, when no path parameter yields one,
+ * from the matching @QueryParam argument), look up a client resource whose URI
  * matches a job, and run the reflected call on the dispatch pool under a timer. Outbound lookups
  * carry authorization headers, a fixed set of query parameters and a marker header, and the marker
  * stops an already dispatched call from being dispatched again.
@@ -25,6 +26,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
@@ -33,8 +35,10 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MultivaluedHashMap;
 import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.core.PathSegment;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -209,29 +213,42 @@
 
   @VisibleForTesting
   protected String getPath(Method method, Stateful stateful) {
-    String path;
-    if (stateful.param().isEmpty()) {
-      if (method.getParameterTypes().length == 1) {
-        if (method.getParameterAnnotations()[0].length == 1) {
-          Optional<PathParam> p = getPathParam(method.getParameterAnnotations()[0]);
-          if (p.isPresent()) {
-            path = p.get().value();
-          } else {
-            path = stateful.param();
-          }
-        } else {
-          path = stateful.param();
-        }
-      } else {
-        path = stateful.param();
-      }
-    } else {
-      path = stateful.param();
+    String path = stateful.param();
+    if (path.isEmpty()) {
+      // Without an explicit Stateful#param the name is taken from the method's @PathParam
+      // parameter, whatever other parameters or annotations the method has.
+      Optional<String> inferred = inferPathParamName(method);
+      if (inferred.isPresent()) {
+        path = inferred.get();
+      }
     }
     if (path.isEmpty()) {
       throw new IllegalArgumentException("Stateful#param must be a non-empty String");
     }
     return path;
+  }
+
+  /**
+   * Returns the name of the @PathParam carried by the method's parameters when they all agree on a
+   * single name, and absent when there is none or when two parameters name different segments,
+   * because the job id segment cannot be told apart then. Parameters without a @PathParam, such as
+   * @Context or @QueryParam ones, are ignored. Example: (@PathParam("jobId") String id, @Context
+   * UriInfo info) gives "jobId"; (@PathParam("type") String t, @PathParam("id") String id) gives
+   * absent.
+   */
+  @VisibleForTesting
+  protected Optional<String> inferPathParamName(Method method) {
+    String name = null;
+    for (Annotation[] annotations : method.getParameterAnnotations()) {
+      Optional<PathParam> p = getPathParam(annotations);
+      if (p.isPresent()) {
+        if (name != null && !name.equals(p.get().value())) {
+          return Optional.absent();
+        }
+        name = p.get().value();
+      }
+    }
+    return Optional.fromNullable(name);
   }
 
   @VisibleForTesting
@@ -241,6 +258,18 @@
     for (Annotation a : annotations) {
       if (a instanceof PathParam) {
         return Optional.of((PathParam)a);
+      }
+    }
+    return Optional.absent();
+  }
+
+  @VisibleForTesting
+  protected Optional<QueryParam> getQueryParam(Annotation[] annotations) {
+    // Returns the first @QueryParam among the annotations of one parameter, or absent when there is
+    // none.
+    for (Annotation a : annotations) {
+      if (a instanceof QueryParam) {
+        return Optional.of((QueryParam)a);
       }
     }
     return Optional.absent();
@@ -267,20 +296,68 @@
     }
 
     String path = getPath(method, statefulAnnot);
-    Object pathObj = null;
-    // Scans every parameter; when several carry a matching @PathParam the last one wins, and a
-    // null argument counts as no match and leads to the exception below.
-    for (int i = 0; i < method.getParameterAnnotations().length; i++) {
-      Annotation[] annotations = method.getParameterAnnotations()[i];
-      Optional<PathParam> p = getPathParam(annotations);
-      if (p.isPresent() && p.get().value().equals(path)) {
-        pathObj = methodInvocation.getArguments()[i];
-      }
-    }
-    if (pathObj != null) {
-      return pathObj.toString();
+    Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+    Object[] arguments = methodInvocation.getArguments();
+    // A @PathParam named after the param takes precedence; a @QueryParam of the same name is only
+    // consulted when no path parameter yields a job id, so a job addressed by segment is never
+    // rerouted by the query string. Within each kind the last matching parameter wins, and an
+    // argument toJobId cannot turn into a job id counts as no match; when neither kind yields one
+    // the exception below is thrown.
+    Optional<String> jobId = findJobId(parameterAnnotations, arguments, path, true);
+    if (!jobId.isPresent()) {
+      jobId = findJobId(parameterAnnotations, arguments, path, false);
+    }
+    if (jobId.isPresent()) {
+      return jobId.get();
     }
     throw new IllegalArgumentException("Annotated resource method must have path segment matching the Stateful#param");
+  }
+
+  private Optional<String> findJobId(Annotation[][] parameterAnnotations, Object[] arguments, String name,
+                                     boolean fromPath) {
+    Optional<String> jobId = Optional.absent();
+    for (int i = 0; i < parameterAnnotations.length; i++) {
+      String paramName;
+      if (fromPath) {
+        Optional<PathParam> p = getPathParam(parameterAnnotations[i]);
+        paramName = p.isPresent() ? p.get().value() : null;
+      } else {
+        Optional<QueryParam> q = getQueryParam(parameterAnnotations[i]);
+        paramName = q.isPresent() ? q.get().value() : null;
+      }
+      if (name.equals(paramName)) {
+        jobId = toJobId(arguments[i]);
+      }
+    }
+    return jobId;
+  }
+
+  /**
+   * Turns the argument bound to the job id parameter into its string form. Guava and java.util
+   * Optionals are unwrapped, a collection (as bound to a repeated query parameter) must hold exactly
+   * one element, which is used, and a PathSegment contributes its path without matrix parameters;
+   * anything else uses toString. A null, an empty Optional or a collection that does not hold
+   * exactly one element gives absent. Example: a list holding "42" gives "42".
+   */
+  @VisibleForTesting
+  protected Optional<String> toJobId(Object argument) {
+    Object value = argument;
+    if (value instanceof Optional) {
+      value = ((Optional<?>)value).orNull();
+    } else if (value instanceof java.util.Optional) {
+      value = ((java.util.Optional<?>)value).orElse(null);
+    }
+    if (value instanceof Collection) {
+      Collection<?> values = (Collection<?>)value;
+      value = values.size() == 1 ? values.iterator().next() : null;
+    }
+    if (value instanceof PathSegment) {
+      value = ((PathSegment)value).getPath();
+    }
+    if (value == null) {
+      return Optional.absent();
+    }
+    return Optional.of(value.toString());
   }
 
   protected Optional<Object> getServiceInstanceForJob(Class clz, String jobResourceUri) {
